When a request on the BTI league filter times out or gets a bad gateway, the retry logic goes wrong in two ways. A failure of some other endpoint still asks for a retry, although that retry has nothing to fetch. A retry for the leagues endpoint also fetches the leagues without looking at the page again, even if they have arrived or the view has gone since the failure. A retry should be requested only for a failed leagues request, and it should fetch only while the leagues are still missing on a live page. Error texts should stay the same.

Both error branches decide whether to retry with `host.letterItems.isEmpty() && filter != null`. That expression says whether the fragment lacks leagues and whether a filter exists, but it says nothing about which request failed. The URL is tested only inside the lambda and after the call, with `isLeaguesUrl(url)`, so by then `retryIfNeeded` has already been told that a retry is wanted.

The lambda has the opposite gap. It tests the URL, which cannot change, but not the page state, which can. In the bad gateway branch the call passes `1_500L`, which is probably a delay in milliseconds before the lambda runs. During that time another fetch can fill `letterItems`, or the fragment can lose its binding. The lambda then still calls `host.viewModel.fetchFilterLeagues()`, because the condition was evaluated when the error arrived and is not evaluated again.

Each check therefore needs to move to where it matters. The URL test belongs in the condition, since it decides whether a retry makes sense at all. The state test belongs in both places: in the condition, so that a retry is not requested needlessly, and in the lambda, so that the fetch depends on the state at that moment. I want one private predicate for the state and one small function that fetches only when the predicate holds. The timeout and bad gateway branches can then share them and cannot drift apart.

Take a timeout on a URL without the leagues path, with `letterItems` empty and `filter` set. Under the present lines the condition is `true`, and a lambda is handed over that does nothing when it runs, because `isLeaguesUrl(url)` is `false`. With the new condition, `isLeaguesUrl(url)` makes the whole expression `false`, so no retry is requested. For a leagues URL in the same state the condition is `true` both before and after, so the useful retry is kept.

Now take a bad gateway on the leagues endpoint, again with `letterItems` empty, and suppose the list has three letter items by the time the lambda runs. The present lambda sees a leagues URL and fetches again. The new one evaluates the predicate, finds that `letterItems.isEmpty()` is `false`, and does nothing. If the list is still empty and the binding is ready, it fetches just as it does today.

I considered skipping `retryIfNeeded` entirely for other URLs. That would also skip `countRetryTimes(e, 7)`, and I would rather not change what gets counted as a side effect of this fix. Keeping the call and passing a false condition is the smaller step. It relies on `retryIfNeeded` not running the lambda when its condition is false, which its name and use suggest but which still has to be checked. In the timeout branch the code after the call tests `isLeaguesUrl(url)` again before it goes further, so that test must stay: a failure of another endpoint can now reach it more often.

The predicate should test `host.isBindingReady()` first, so that a fragment whose view is gone is rejected before its items are read. When the error arrives this test is probably redundant, but it matters when the lambda runs later. The `filter != null` part moves into the predicate unchanged, so the comment on `filter` has to say that the field is now read there. The comment above the timeout call also has to change, because it places the URL test in the lambda.

A test should use a fake host and run the retry lambda by hand. It should check that a timeout and a bad gateway on a non-leagues URL both pass a false condition. It should also check that a leagues failure with an empty list passes a true one. After that, filling `letterItems` or making the binding unavailable before running the lambda must result in no call to `fetchFilterLeagues`, while leaving both alone must result in exactly one. The `1_500L` argument and the limit of 7 should be asserted as unchanged.

@@ -32,8 +32,8 @@
     private lateinit var args: EventsAndMarketsRequest.Request
 
     /**
-     * Stays null until buildLeagueRequest runs, and toErrorMessage passes filter != null as part
-     * of the retry condition.
+     * Stays null until buildLeagueRequest runs, and isMissingLeagues reads it so that no retry
+     * fetches leagues before a filter was built.
      */
     private var filter: LeaguesRequest.Filter? = null
 
@@ -68,16 +68,14 @@
                 ""
             } else {
                 if (e.isHttpTimeOutError()) {
-                    // The condition passed in is true only when the fragment has no letter items
-                    // yet and a filter was built, and the lambda re-fetches leagues only when the
-                    // failed URL is the leagues endpoint.
+                    // The condition passed in is true only when the failed URL is the leagues
+                    // endpoint and the leagues are still missing. The lambda checks again that
+                    // they are missing, because the page may have changed by the time it runs.
                     if (!retryIfNeeded(
                             countRetryTimes(e, 7),
-                            host.letterItems.isEmpty() && filter != null
+                            isLeaguesUrl(url) && isMissingLeagues()
                         ) {
-                            if (isLeaguesUrl(url)) {
-                                host.viewModel.fetchFilterLeagues()
-                            }
+                            refetchMissingLeagues()
                         }
                     ) {
                         if (isLeaguesUrl(url)) {
@@ -100,11 +98,9 @@
                         // 1_500L before the re-fetch lambda.
                         if (!retryIfNeeded(
                                 countRetryTimes(e, 7),
-                                host.letterItems.isEmpty() && filter != null,
+                                isLeaguesUrl(url) && isMissingLeagues(),
                                 1_500L, {
-                                    if (isLeaguesUrl(url)) {
-                                        host.viewModel.fetchFilterLeagues()
-                                    }
+                                    refetchMissingLeagues()
                                 }
                             )
                         ) {
@@ -136,6 +132,24 @@
      */
     fun isLeaguesUrl(url: String?) = url?.contains("/v1/sportsdata/leagues") == true
 
+    /**
+     * True while a leagues fetch is still useful: the binding is ready, the fragment has no letter
+     * items yet, and a filter was built. The binding comes first so that the items of a fragment
+     * without a view are not read.
+     */
+    private fun isMissingLeagues() =
+        host.isBindingReady() && host.letterItems.isEmpty() && filter != null
+
+    /**
+     * Called from the retry lambdas, which may run some time after the error, so the state is
+     * checked here again instead of relying on the condition given to retryIfNeeded.
+     */
+    private fun refetchMissingLeagues() {
+        if (isMissingLeagues()) {
+            host.viewModel.fetchFilterLeagues()
+        }
+    }
+
     private fun buildLeagueRequest() {
         // A null sportIDs becomes -1 rather than leaving the sport unset.
         val sportID = args.sportIDs?.toInt() ?: -1
